The access tests check only the operator against the TRC setters and delete, so nothing pins down that supervisors and guests are refused too. The create test also checks a supervisor only on a public record. Widen the cases so every non-administrator role is refused changes and deletes, refused changes leave values intact, and the supervisor's "any scope, own records only" rule is checked in both scopes.

In settersAndDeleteAllowAdministratorsOnly the administrator sets owner, scope and name. It then stores a TRCConcrete under "TRC1" and checks that OPERATOR gets a "Role error" for each setter and for delete. The test's name promises administrators only, but the operator is the only other role it tries. A rule that let a supervisor or a guest through the setters or delete would pass today. The test also checks only that the refused delete kept the table entry. It never checks that the refused setters left owner, scope and name as the administrator set them.

In createFollowsEachRolesRule, the comment says a supervisor holding both roles gets any scope for its own records. Only a Public create for "supervisor" is tried, so the Private half of that claim is untested. The one refusal uses a Private scope with owner "admin", so a rule that refused foreign owners only for private records would also pass.

For the setters I loop over SUPERVISOR and GUEST and repeat the four refusals that OPERATOR already gets, all expecting "Role error". The enhanced-for variable is effectively final, so the lambdas can capture it, and they stay lambdas so the woven call sites are used. A loop keeps the two roles symmetric. Spelling out eight more assertRefused lines would say the same thing twice. After the refusals I set Env back to ADMIN before the existing delete and read the three values back first: "admin", TypeOfScope.Private and "renamed". Reading them as ADMIN matters because GUEST and SUPERVISOR may not call the getters at all. The existing comment about the refused delete becomes plural, since three roles now try and fail.

In the create test, right after the supervisor's Public create, I add a Private create of "closed" for "supervisor" and check that owner and scope come back as "supervisor" and Private. Env still holds that supervisor, which also has TestOperator, so the getters are allowed. I keep the existing Private refusal for owner "admin" and add a Public one, then check the name is still "closed". That shows neither refused create touched the record. The comment on the refusal is widened to say the scope does not matter.

Take a setter called as GUEST. Under the present lines no case covers it, and any outcome passes. Under the new lines trc.setname("other") as GUEST must throw an Exception whose message starts with "Role error". Now take trc.create(TypeOfScope.Private, "supervisor", "closed") for the two-role supervisor. Today it is never run. With the change it must succeed and leave getscope() returning TypeOfScope.Private. A following trc.create(TypeOfScope.Public, "admin", "x") must give "Permission error", after which getname() still returns "closed". The later operator step resets the record through its own create, so the extra supervisor steps do not disturb the operator and guest steps.

@@ -99,10 +99,21 @@
         assertRefused("Role error", OPERATOR, () -> trc.setscope(TypeOfScope.Public));
         assertRefused("Role error", OPERATOR, () -> trc.setname("other"));
         assertRefused("Role error", OPERATOR, () -> stored.delete());
-        // The refused delete left the entry in the table.
+        // Supervisors and guests are refused the same way as operators.
+        for (User other : new User[] {SUPERVISOR, GUEST}) {
+            assertRefused("Role error", other, () -> trc.setowner("other"));
+            assertRefused("Role error", other, () -> trc.setscope(TypeOfScope.Public));
+            assertRefused("Role error", other, () -> trc.setname("other"));
+            assertRefused("Role error", other, () -> stored.delete());
+        }
+        // The refused deletes left the entry in the table.
         assertTrue(TRCListSingleton.getInstance().containsKey("TRC1"));
 
         Env.setUsrRole(ADMIN);
+        // The refused setters left the values the administrator set.
+        assertEquals("admin", trc.getowner());
+        assertEquals(TypeOfScope.Private, trc.getscope());
+        assertEquals("renamed", trc.getname());
         stored.delete();
         assertFalse(TRCListSingleton.getInstance().containsKey("TRC1"));
     }
@@ -116,8 +127,14 @@
         User supervisor = new User("supervisor", new TestSupervisor(), new TestOperator());
         Env.setUsrRole(supervisor);
         trc.create(TypeOfScope.Public, "supervisor", "open");
-        // Refused because the owner is not the supervisor itself.
+        trc.create(TypeOfScope.Private, "supervisor", "closed");
+        assertEquals("supervisor", trc.getowner());
+        assertEquals(TypeOfScope.Private, trc.getscope());
+        // Refused because the owner is not the supervisor itself, whichever the scope.
         assertRefused("Permission error", supervisor, () -> trc.create(TypeOfScope.Private, "admin", "x"));
+        assertRefused("Permission error", supervisor, () -> trc.create(TypeOfScope.Public, "admin", "x"));
+        // Neither refused create touched the record.
+        assertEquals("closed", trc.getname());
 
         Env.setUsrRole(OPERATOR);
         trc.create(TypeOfScope.Private, "operator", "mine");
